The Frames tests repeat the same small sequences over and over. Opening the menu (tap the menu button, then drain the main looper), checking which section is on screen (tag plus title, both looked up by key minus one), and going through the call dialog are each spelled out by hand in several tests. Some copies run the looper and one does not, which makes the checks harder to read and easy to get wrong when a test is added. The tests should express each step once, behave the same at every use, and keep every existing assertion.

The test class drives the Frames activity through four scenarios. All four of them share small rituals that are written out inline each time. To open the side menu, a test calls performClick on the view with id menuButton and then calls ShadowLooper.idleMainLooper so posted layout work runs before anything is measured. That pair appears at the start of menuButtonOpensAndClosesTheMenu, inside the loop of menuRowsOpenTheirSectionAndHomeLeaves, and again after that loop before the Home row is checked.

The second ritual is the check that a given section is on screen. Both menuRowsOpenTheirSectionAndHomeLeaves and eachKeyShowsItsSectionAndTitle assert two things: that Screens.shown(frames).getTag() equals TAGS at key minus one, and that title(frames) equals TITLES at the same index. In the menu test the index is written as keys[row - 1] - 1 twice in a row. That double subtraction is the sort of expression where an off-by-one creeps in unnoticed. The arrays are documented as "indexed by mainKey minus 1", but every caller has to apply that rule itself.

The third ritual is the call flow in callButtonAsksThenCalls. The test taps callButton, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button and idles the looper. Then it does all of that again after turning on checkActivities(true). The second pass chains the dialog fetch and the button click into one long line, so the two halves look different even though they do the same thing.

There is also an inconsistency. The second tap of the menu button in menuButtonOpensAndClosesTheMenu is not followed by an idle, while every other tap is. The assertion that follows checks visibility, which is most likely set synchronously, so the missing idle probably changes nothing today. Still, a reader cannot tell whether the omission matters. The next person to copy that block has to guess which form is right.

I want each of these steps named once as a private helper in the test class. tapMenuButton(frames) performs the click and drains the main looper, and it carries the existing comment about running posted work before layout is checked. assertShowsSection(frames, key) owns the key-minus-one rule and makes both assertions, tag first and then title, in the same order as today. For the call flow I am using two helpers rather than one. askToCall(frames) taps the call button and returns the latest alert dialog. confirm(dialog) clicks the positive button and idles the looper.

I split the call flow because the first half of the test asserts the dialog's message text before the positive button is pressed. If one helper did both steps, the message check would have to run against a dialog that is already dismissed. That ordering change could affect what the test sees, and it would weaken the point of the check, which is that the user is asked before anything is dialled. With two helpers the first half reads as ask, check the question, confirm, check the intent. The second half becomes confirm(askToCall(frames)) and then the toast check, which makes clear it repeats the same user action under a stricter environment.

I considered folding the TAGS and TITLES arrays into one array of pairs, or into a small value type, so that one lookup per key gives both strings. That is a larger reshuffle of the fixture for little gain once the lookup lives in a single helper. The arrays already line up and are documented, so I am keeping them and updating their comment to say that assertShowsSection reads them. I also considered a helper that opens the menu and clicks a row in one step. The Home check needs the menu open and then inspects getChildAt(0) before clicking, so that helper would only fit the loop. tapMenuButton covers every site.

Under the new lines, the second tap in menuButtonOpensAndClosesTheMenu also idles the looper. That makes it consistent with the other taps and keeps the same assertion that the menu's visibility is View.GONE. It only drains work the click posted, so the check is not loosened; if anything, the state is more settled when it is observed. All the other assertions stay exactly as they are: menu.isShown, content.isShown, the menu's right edge against the content parent's left edge, the "Home" label, isFinishing, the ACTION_CALL action, the tel data string, and the toast text.

Here is a concrete case. In the menu loop, when row is 6 the present code evaluates keys[5], which is 7, and then indexes TAGS[6] and TITLES[6], giving "HOTELS" and "Hotels". Under the new lines the loop calls assertShowsSection(frames, keys[row - 1]), which passes 7. The helper indexes TAGS[6] and TITLES[6] and expects the same "HOTELS" and "Hotels". For row 10 the present code reads keys[9], which is 6, and expects "CONTACT" and "Contact". The helper receives 6 and expects the same pair.

In eachKeyShowsItsSectionAndTitle, the loop runs key from 1 to 10 inclusive and creates a fresh activity each time. Today key 10 reads TAGS[9] and TITLES[9], "FAQ" and "F.A.Q.". With the helper the loop passes key directly and gets the same lookup. The bounds of both loops are unchanged. The menu loop still runs row from 1 to keys.length, and the key loop still runs from 1 to 10, so every index the helper computes stays within the ten entries.

Beyond the test methods themselves, nothing else changes. The helpers are private to the test class and use only what the file already calls: Screens.frames, Screens.shown, ShadowLooper, ShadowAlertDialog, DialogInterface and the R ids. No new imports are needed. The title helper stays as it is, because assertShowsSection builds on it. The comment inside the menu test that explains why the menu is reopened on each pass still holds, since the loop still reopens it through tapMenuButton before each row click.

Once this is done, a new section or a new menu order should need only a change to keys or to the arrays, not another hand-written index expression. Any future test that opens the menu or places a call will get the looper draining for free. The one thing to confirm is that the second menu-button tap, now followed by an idle, still leaves the menu at View.GONE. That is what the toggle is meant to do, and the existing assertion pins it down.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Indexed by mainKey minus 1: key 1 is ABOUT_US and key 10 is FAQ; TITLES follows the same
-	 * order.
+	 * order. assertShowsSection applies that rule so tests pass the key itself.
 	 */
 	private static final String[] TAGS = { "ABOUT_US", "TREATMENTS", "TESTIMONIALS", "PRICES", "SURGEONS",
 			"CONTACT", "HOTELS", "IZMIR", "CLINICS", "FAQ" };
@@ -40,6 +40,31 @@
 
 	private String title(Frames frames) {
 		return ((TextView) frames.findViewById(R.id.tvFrame)).getText().toString();
+	}
+
+	/** Taps the menu button, toggling the side menu. */
+	private void tapMenuButton(Frames frames) {
+		frames.findViewById(R.id.menuButton).performClick();
+		// Runs any work posted to the main thread before the layout is checked.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Asserts that frames shows the section for the given mainKey: its tag and its title. */
+	private void assertShowsSection(Frames frames, int key) {
+		assertEquals(TAGS[key - 1], Screens.shown(frames).getTag());
+		assertEquals(TITLES[key - 1], title(frames));
+	}
+
+	/** Taps the call button and returns the confirmation dialog it opens. */
+	private AlertDialog askToCall(Frames frames) {
+		frames.findViewById(R.id.callButton).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Accepts the call dialog and runs the work that its positive button posts. */
+	private void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -51,14 +76,12 @@
 		View content = frames.findViewById(R.id.topContainer);
 		assertEquals(View.GONE, menu.getVisibility());
 
-		frames.findViewById(R.id.menuButton).performClick();
-		// Runs any work posted to the main thread before the layout is checked.
-		ShadowLooper.idleMainLooper();
+		tapMenuButton(frames);
 		assertTrue(menu.isShown());
 		assertTrue(content.isShown());
 		assertEquals(menu.getRight(), ((View) content.getParent()).getLeft());
 
-		frames.findViewById(R.id.menuButton).performClick();
+		tapMenuButton(frames);
 		assertEquals(View.GONE, menu.getVisibility());
 	}
 
@@ -73,15 +96,12 @@
 		for (int row = 1; row <= keys.length; row++) {
 			// Choosing a row hides the menu again, as asserted below, so it is reopened on each
 			// pass.
-			frames.findViewById(R.id.menuButton).performClick();
-			ShadowLooper.idleMainLooper();
+			tapMenuButton(frames);
 			shadowOf(menu).performItemClick(row);
-			assertEquals(TAGS[keys[row - 1] - 1], Screens.shown(frames).getTag());
-			assertEquals(TITLES[keys[row - 1] - 1], title(frames));
+			assertShowsSection(frames, keys[row - 1]);
 			assertEquals(View.GONE, menu.getVisibility());
 		}
-		frames.findViewById(R.id.menuButton).performClick();
-		ShadowLooper.idleMainLooper();
+		tapMenuButton(frames);
 		assertEquals("Home", ((TextView) menu.getChildAt(0)).getText());
 		// Home at row 0 must finish Frames rather than show a section.
 		shadowOf(menu).performItemClick(0);
@@ -91,13 +111,11 @@
 	@Test
 	public void callButtonAsksThenCalls() {
 		Frames frames = Screens.frames(1);
-		frames.findViewById(R.id.callButton).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToCall(frames);
 		assertEquals("Do you want to call Sample Clinic Secretary?",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// The positive button starts an ACTION_CALL intent for the clinic number.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm(dialog);
 		Intent started = shadowOf(frames).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, started.getAction());
 		assertEquals("tel:+00445550100000", started.getDataString());
@@ -105,9 +123,7 @@
 		// From here Robolectric starts only activities that resolve, so the call intent fails and
 		// the code under test must show the toast instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		frames.findViewById(R.id.callButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm(askToCall(frames));
 		assertEquals("You cannot make calls with this device.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -117,8 +133,7 @@
 		// its title.
 		for (int key = 1; key <= 10; key++) {
 			Frames frames = Screens.frames(key);
-			assertEquals(TAGS[key - 1], Screens.shown(frames).getTag());
-			assertEquals(TITLES[key - 1], title(frames));
+			assertShowsSection(frames, key);
 		}
 	}
 }
